The search string group and the service phone group in the app config are two copies of the same four-field shape: android, ios, pc and remark. Each class declares the same fields and the same getters. Any change to that shape, such as a new platform, has to be made twice, and the copies can quietly drift apart. The shared part should live in one place. The search group should keep its setters, and the service phone group should stay read-only. Callers and the way the config data fills these groups must not change.

Inside AppConfig there are two static nested classes with the same body. Searchregex declares private String fields android, ios, pc and remark, each with a public getter and a public setter. ServicePhone declares the same four private fields with the same four getters and no setters. Its javadoc already says it "has the same four-field shape as Searchregex". The duplication is stated in the file itself, and nothing keeps the two copies in step.

The only real difference between the classes is whether the values can be replaced through setters. Everything else (field names, types, getters) is repeated line for line. If another platform value is ever added, or a getter changes, it has to be done in both places, and forgetting one gives two groups that look alike but no longer match.

My plan is to pull the shared part into one abstract static nested class, PlatformValues. It holds the four private fields and the four public getters. Searchregex extends it and keeps only its four setters. ServicePhone extends it and declares nothing, so it stays a read-only view exactly as today. Making the base abstract keeps it from being used as a third kind of group on its own. The class names Searchregex and ServicePhone stay, and so do their public method signatures. The getters become inherited rather than declared, which makes no difference at a call site.

I looked at the alternatives the code suggests. ServicePhone could extend Searchregex, since Searchregex already has everything ServicePhone has. But that would give ServicePhone public setters and break the read-only contract that its class javadoc describes. Making the fields protected would let the setters write them plainly, but it would widen access to the whole package and make the "private fields" wording untrue. Merging both into one class would either give the service phone group setters or take them away from the search group.

So the fields stay private in PlatformValues. The Searchregex setters assign through super.android, super.ios and so on. Because all of these classes sit inside the same top-level class, the private fields of the base are accessible from the subclass body, and super makes clear which declaration is written. Setter names, parameters and behaviour stay as they are: each one stores the given string unchanged.

To keep the reshaping small, I turn the existing ServicePhone declaration into the base. Its fields and getters already sit in the right form, so only its javadoc and class line change. A new, empty ServicePhone that extends PlatformValues goes after it, with the old "same four-field shape as Searchregex" note moved over and adjusted to say its getters are inherited. Searchregex loses its field block and its getters, and its javadoc gains a sentence saying the fields and getters come from PlatformValues. The file header says each part sits in its own static nested class, which is still true, but I extend it to mention that the two per-platform groups share a base.

The stored format needs care. AppConfig arrives through a Retrofit call, getAppConfigs returning Observable<Response<AppConfig>>, and is probably filled by a reflection-based JSON converter. Such converters usually walk superclass fields as well, and the field names android, ios, pc and remark stay the same, so a payload like {"servicePhone":{"android":"400"}} should still fill ServicePhone.android. I still have to check which converter the project uses. If it is Gson, superclass fields are covered. Nothing in AppConfig itself changes shape: upgradeVersion, searchregex and servicePhone keep their names and types.

Some concrete cases. Today, new Searchregex() followed by setAndroid("a.*b") and getAndroid() returns "a.*b". Afterwards the setter writes the field declared in PlatformValues and the inherited getter reads that same field, so it still returns "a.*b". A fresh ServicePhone today returns null from getPc(). Afterwards getPc() is inherited and still returns null, because nothing assigns the field. AppConfigHelper's chain config.getServicePhone().getAndroid() compiles as before, since getAndroid is public on the base and the static type is still ServicePhone. The same goes for config.getSearchregex().getAndroid().

Tests should pin down four things. The Searchregex setter and getter round-trip holds for all four values. A new ServicePhone returns null from every getter. ServicePhone exposes no public setter, which a reflection check over its public methods can assert. And deserializing a small JSON payload with both searchregex and servicePhone objects fills the inherited fields of both groups. That last case guards the inheritance against a converter that skips superclass fields, which is the one place this reshaping could break silently.

UpgradeVersion has nothing in common with the two groups, and I leave it alone. Its unsettable packageUrl and its paired android and ios fields have a different shape. The servicePhone field javadoc in AppConfig still holds, because AppConfig gains no setter for that field.

@@ -1,6 +1,7 @@
 /*
  * Groups three parts of app configuration: an upgrade description, per-platform search strings and
- * per-platform service phone values, each in its own static nested class. Callers reach them
+ * per-platform service phone values, each in its own static nested class. The two per-platform
+ * groups share their fields and getters through one abstract base class. Callers reach them
  * through the getters. upgradeVersion and searchregex can also be replaced through setters, while
  * servicePhone keeps whatever it was filled with. Each getter returns the stored nested object
  * itself, so changes made through that object's setters show up in this AppConfig. Any part never
@@ -161,10 +162,35 @@
     }
 
     /**
-     * Holds four settable String values, one each for android, ios and pc plus a remark. Nothing
+     * Holds four settable String values, one each for android, ios and pc plus a remark. The
+     * fields and getters come from PlatformValues; this class only adds the setters. Nothing
      * here compiles or checks them, so the strings are stored exactly as given.
      */
-    public static class Searchregex {
+    public static class Searchregex extends PlatformValues {
+
+        public void setAndroid(String android) {
+            super.android = android;
+        }
+
+        public void setIos(String ios) {
+            super.ios = ios;
+        }
+
+        public void setPc(String pc) {
+            super.pc = pc;
+        }
+
+        public void setRemark(String remark) {
+            super.remark = remark;
+        }
+    }
+
+    /**
+     * Shared shape of the per-platform string groups: one String each for android, ios and pc
+     * plus a remark. Only getters are public here, so each subclass decides whether its values
+     * can be replaced through setters. The field names stay as they always were.
+     */
+    public abstract static class PlatformValues {
         private String android;
         private String ios;
         private String pc;
@@ -174,59 +200,23 @@
             return android;
         }
 
-        public void setAndroid(String android) {
-            this.android = android;
-        }
-
         public String getIos() {
             return ios;
         }
 
-        public void setIos(String ios) {
-            this.ios = ios;
-        }
-
         public String getPc() {
             return pc;
         }
 
-        public void setPc(String pc) {
-            this.pc = pc;
-        }
-
         public String getRemark() {
             return remark;
         }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-    }
-
-    /**
-     * Has the same four-field shape as Searchregex but only getters, so its values stay null
-     * unless something fills the private fields directly.
-     */
-    public static class ServicePhone {
-        private String android;
-        private String ios;
-        private String pc;
-        private String remark;
-
-        public String getAndroid() {
-            return android;
-        }
-
-        public String getIos() {
-            return ios;
-        }
-
-        public String getPc() {
-            return pc;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
+    }
+
+    /**
+     * Has the same four-field shape as Searchregex but only the inherited getters, so its values
+     * stay null unless something fills the private fields directly.
+     */
+    public static class ServicePhone extends PlatformValues {
     }
 }
